Every time the app opens the store page or a link, it asks the package manager who can handle the intent, and then the system resolves the same intent again to start it. That extra synchronous lookup delays the common case, where a handler exists, usually on the main thread after a tap. A link with a handler should open without the separate lookup, and a link without one should still lead to the web store listing. Two rare differences are acceptable: a handler hidden from the app's package queries may now open the link, and an unhandled file: URL may be rejected by the platform.

Both openStorePage and openUrl build an ACTION_VIEW intent, call resolveActivity(ctx.packageManager) on it, and swap in the web listing when the result is null. Only then do they call startActivity. The resolveActivity call is a synchronous request to the package manager in another process, and startActivity makes the system resolve the same intent once more. On the common path the first answer is used only for a null check and then discarded.

This is not a tight loop, but it is the path where the user waits for something to appear. LuckyLoginActivity passes itself and a link to openUrl, and RatingDialog passes the application instance to openStorePage, so both calls probably run on the main thread in response to a tap. The cost of the lookup depends on the device and how busy the package manager is, so I claim no figure for it. What the code does establish is that one cross-process request per successful launch is redundant.

The platform already reports the condition that the null check looks for: startActivity throws ActivityNotFoundException when nothing can handle an implicit intent. So I start the requested address directly and open the web listing only when that exception arrives. Remembering the result of resolveActivity would be worse, because the user can install or remove a handler while the process lives, and openUrl takes arbitrary addresses. Copying the resolved component into the intent would also be wrong, since with several candidates the resolved component can be the system chooser.

Take openStorePage on a device with a market app. Today the market link goes through resolveActivity, gets a non-null component, and then goes through startActivity, so there are two requests. With the new code there is just the startActivity call. For openUrl with "foo:bar" and no app registered for that scheme, today resolveActivity returns null, the data becomes the web listing, and startActivity opens it. With the new code the first startActivity throws, and a second one opens the same listing. That is still two requests, so the fallback path gains nothing, but it makes no more requests than before.

The two functions differ only in the address they start with, so I put the start and its fallback in one private helper, and a second private helper builds each intent. Building a fresh intent for the fallback avoids reusing an object that has already been handed to a failed start. The FLAG_ACTIVITY_NEW_TASK rule has to apply to both attempts, because the application context needs that flag for the web listing as much as for the market link. Having the intent builder apply it guarantees that.

The catch must stay narrow. A SecurityException from an activity that the app may not start reaches the caller today, and it should continue to do so instead of silently becoming a store visit. The fallback start is outside the try body, so if no browser exists either, its ActivityNotFoundException still reaches the caller, just as the single startActivity call lets it through now.

Two outcomes can differ. With package visibility filtering on Android 11 and later, resolveActivity can return null for an app that startActivity would open, so a link that now lands on the listing may open in its real handler. That is closer to what openUrl promises. In addition, an app targeting API 24 or later normally gets FileUriExposedException when it starts a file: URI, and today the null check can divert an unhandled one before that happens. It still has to be checked that no caller passes such a URL, though the link from the login screen is probably a web or app link.

A test should use a context that records startActivity calls. With a handler present, it should see exactly one start carrying the requested address, and no package manager query. With the first start throwing ActivityNotFoundException, it should see a second start carrying the web listing. Both intents should have FLAG_ACTIVITY_NEW_TASK for a plain context and lack it for a KarmaBaseActivity. A last case should make both starts throw and assert that the exception reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Opens the store listing or a given URL through ACTION_VIEW intents, reports which package
- * installed the app, and writes a string to a file in the external cache. If no activity can
- * handle the intent, both launchers switch to the web store listing. They add
+ * installed the app, and writes a string to a file in the external cache. Both launchers start
+ * the intent without querying the package manager first, and switch to the web store listing
+ * only when the start fails because no activity can handle it. They add
  * FLAG_ACTIVITY_NEW_TASK whenever the context is not a KarmaBaseActivity.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,31 +29,35 @@
     }
 
     fun openStorePage(ctx: Context) {
+        // Falls back to the web store page when no market app can handle the link
+        startViewOrWebListing(ctx, "market://details?id=playgame.free.win.dolphin")
+    }
+
+    fun openUrl(ctx: Context, url: String) {
+        // Any URL that has no handler falls back to the store listing, not only store links.
+        startViewOrWebListing(ctx, url)
+    }
+
+    private fun startViewOrWebListing(ctx: Context, address: String) {
+        try {
+            // startActivity resolves the intent itself, so a resolveActivity call before it
+            // would only repeat the lookup.
+            ctx.startActivity(buildViewIntent(ctx, address))
+        } catch (e: ActivityNotFoundException) {
+            ctx.startActivity(
+                buildViewIntent(ctx, "https://play.google.com/store/apps/details?id=playgame.free.win.dolphin")
+            )
+        }
+    }
+
+    private fun buildViewIntent(ctx: Context, address: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://details?id=playgame.free.win.dolphin")
-        // Fall back to the web store page when no market app can handle the link
-        if (intent.resolveActivity(ctx.packageManager) == null) {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=playgame.free.win.dolphin")
-        }
+        intent.data = Uri.parse(address)
         // Android requires NEW_TASK when an activity is started from a non-activity context.
         if (ctx !is KarmaBaseActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        ctx.startActivity(intent)
-    }
-
-    fun openUrl(ctx: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-            // Any URL that has no handler falls back to the store listing, not only store links.
-            if (resolveActivity(ctx.packageManager) == null) {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=playgame.free.win.dolphin")
-            }
-        }
-        if (ctx !is KarmaBaseActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ctx.startActivity(intent)
+        return intent
     }
 
     fun writeLineToCacheFile(line: String, fileName: String) {
